On the points bill screen, changing the date range or the channel while a request is still running does not work properly. A picked range updates the button but the list is not reloaded, and a later scroll can append pages of the new range under rows of the old one. A picked channel is silently dropped, yet the popup keeps showing it as selected next time. The popup can also show a pick that was closed without confirming. Any filter change should always produce a reload once the running request ends, and the popup should always show the channel in force.

The activity allows one bill request at a time, guarded by mcurrentState. Both filter entry points check that state. The date dialog's onSelectFinished always writes mStartTime and mEndTime and the button text, but it starts a page‑1 reload only when the state is NONE. The channel confirm button is stricter: when a request is running it changes neither channelName nor anything else, and simply dismisses the popup. When the running request later completes, setBill or billFailed puts the state back to NONE and nothing looks at the filters again.

This leaves the screen inconsistent. Say page 1 for the default range is in flight and the user picks 2020-01-01 to 2020-02-01. Today mStartTime and mEndTime take the new values and mBt shows them. The reply for the old range arrives, setBill replaces mShowItem with old-range rows and the totals with old-range income and expense, and the state goes to NONE. The button now names a range the list does not show. If the user then scrolls to the bottom, the load-more listener increments page to 2 and calls initData, which sends the new range. Page 2 of the new range is appended beneath page 1 of the old range. The comment in onSelectFinished even describes this ("goes out with the next request"), but the next request is a load-more, not a reload.

The channel path fails differently, and the cause is that the popup's rows are shared. Each tap builds a new CommonPopupWindow bound to the same mPop_ShowItem list, and the item click handler writes setSelect straight into those beans. If the user picks channel X during a request, confirm drops it, yet X remains marked selected in mPop_ShowItem. Next time the popup opens, X looks active even though channelName never changed. The same happens when the user taps a row and closes the popup through the view with id view instead of confirming. An untouched confirm on that later popup then applies X, because convert sets mCode from the selected row. That choice was never really confirmed.

I want to keep the single in-flight request rule. It is what lets setBill decide between replacing and appending from one state value. So I will not make filter changes cancel or overlap requests. The filter change is still recorded at once: the date fields are already written, and now the channel confirm also writes channelName = mCode regardless of state. When the running request finishes, the activity checks whether the filters it was sent with still match the current ones. If they differ, it starts a page‑1 reload with the current values.

I also considered a plain boolean "reload pending" flag set whenever a change arrives while busy. It is simpler, but it misfires when the user changes a filter and then changes it back before the request ends. The flag would trigger a redundant reload, and worse, the flag has nothing to say about whether the reply in hand is still valid. Recording what was actually sent is more direct. initData already funnels every request, the first one, load-more, date and channel reloads alike, into basePresenter.bill. So it can store channelName, mStartTime and mEndTime into three new fields, mRequestChannel, mRequestStartTime and mRequestEndTime, just before the call. A small helper then compares them with the current values. It uses a null-safe string comparison written out by hand, because channelName starts null and I do not want to depend on java.util.Objects being available on every API level the app supports.

With that in place, setBill first asks whether the filters changed since the request. If they did, the reply describes a range or channel the user has left. I drop it entirely and start a page‑1 reload instead: totals are not updated, rows are not appended, and no empty view is attached. Dropping is right for both kinds of reply. A stale LOADING reply would briefly show the wrong data. A stale MORE reply would append rows from the wrong range onto the list that the reload is about to replace anyway. The adapter's load-more footer, if it was loading, is settled by the reload's own reply, since that reply always ends in loadMoreEnd or loadMoreComplete.

billFailed keeps its existing behaviour first. A failed load-more rewinds page and calls loadMoreFail, and the state goes to NONE. Only after that does it check for changed filters and, if any, start the reload. Rewinding page before a reload that sets page to 1 is harmless and keeps the existing retry logic untouched for the common case.

The reload itself is needed in four places: the date callback, the channel confirm, and the two reply handlers. So I give it two small methods. One starts it unconditionally by setting LOADING, resetting page to 1 and calling initData. The other does that only when idle and otherwise leaves it to the finishing request. Both names carry "Bill", because the calls inside the popup's confirm listener are resolved from within an anonymous CommonPopupWindow subclass, and a generic name would risk clashing with something that class declares. The load-more listener keeps its own page++ path, since it is not a reload.

The date callback keeps its current idle behaviour exactly: picking a range while idle always reloads, even if the range is unchanged. Only the busy case improves. In the example above, under the new lines the old-range reply arrives, setBill sees mRequestStartTime is no longer equal to mStartTime, discards the reply and sends page 1 for 2020-01-01 to 2020-02-01. The list and totals then match the button. If the user instead picked a range and then picked the original range again before the reply, the recorded and current values are equal again, the reply is accepted, and no extra request goes out.

For the popup, the fix is to stop trusting leftover select flags. A new syncChannelSelection marks the row whose code equals channelName. When channelName is still null it marks the first row, which is what setDict has always done, so an untouched first confirm still applies the first channel as before. The popup code calls it before each build, so whatever was tapped and abandoned is reset to the applied channel. Because mCode is only assigned from the selected row in convert, an untouched confirm now sees mCode equal to channelName and does nothing. If channelName is set but absent from a newer dict, no row is selected and confirm stays inert until the user taps one. That seems safer than silently switching channels.

setDict also switches to this sync instead of hard-selecting row 0. A dict reply that arrives after a channel was applied would otherwise mark the wrong row. setDict also notifies pop_mAdapter when one exists, because it clears and refills the very list an open popup is bound to, and until now nothing told that adapter about it.

To give the sync and the confirm change one home, I move the popup construction out of the onClick switch into its own method. The body stays as it is apart from the confirm handler and the comments that the new behaviour makes false: the one claiming the last selection shows again, the one claiming a busy pick is dropped, the onSelectFinished note, and the billFailed javadoc. The class header's "reloads page 1 when idle" is corrected too. Nothing outside the activity changes. Other activities only start it by intent and the dagger component only injects it, and neither touches these members. The bill call keeps its argument order, so the server sees the same requests, just at the right moments.

A test should pin down several cases with a fake presenter. A date pick while page 1 is pending causes exactly one further bill call, for page 1 with the new dates, and the first reply's rows never appear. A pick followed by a revert to the original range causes no extra call. A channel confirm while busy sets channelName and reloads after the reply, and the same holds when the pending request fails rather than succeeds. After tapping a row and closing without confirming, reopening shows the applied channel selected, and an untouched confirm makes no request.

@@ -3,8 +3,8 @@
  * an empty-state view. Bill requests go through basePresenter.bill and come back in setBill or
  * billFailed. mcurrentState allows one request at a time and decides whether a reply replaces or
  * extends mShowItem. The date button opens a reusable two-date dialog, and the toolbar's right
- * text opens the channel popup fed by setDict; a new range or a changed channel reloads page 1
- * when idle.
+ * text opens the channel popup fed by setDict; a new range or a changed channel reloads page 1,
+ * at once when idle or as soon as the running request finishes.
  */
 package com.sellafen.app.activity;
 
@@ -81,6 +81,15 @@
 
     //渠道
     private String channelName;
+
+    /**
+     * Filters sent with the latest request, recorded by initData. When a reply or failure comes
+     * back they are compared with the current ones to tell whether the user changed the range or
+     * channel while the request ran.
+     */
+    private String mRequestChannel;
+    private String mRequestStartTime;
+    private String mRequestEndTime;
 
     private TextView mTv;
     private TextView mTv1;
@@ -179,9 +188,59 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remember what this request asks for, so a range or channel change made while it runs
+        // can be detected when it finishes.
+        mRequestChannel = channelName;
+        mRequestStartTime = mStartTime;
+        mRequestEndTime = mEndTime;
         // Arguments go as channel, end time, page, pageSize, start time, so the end time comes
         // before the start time in this call.
         basePresenter.bill(channelName,mEndTime,page,pageSize,mStartTime);
+    }
+
+    /**
+     * Reloads page 1 with the current range and channel. While a request runs nothing is sent
+     * here; setBill or billFailed sees that the filters moved on and reloads then.
+     */
+    private void requestBillReload() {
+        if (mcurrentState == LOADSTATE.NONE) {
+            startBillReload();
+        }
+    }
+
+    private void startBillReload() {
+        mcurrentState = LOADSTATE.LOADING;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * True when the current range or channel differs from what the latest request asked for.
+     */
+    private boolean filtersChangedSinceRequest() {
+        return !sameText(mRequestChannel, channelName)
+                || !sameText(mRequestStartTime, mStartTime)
+                || !sameText(mRequestEndTime, mEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the applied channel as the selected row. With no channel applied yet the first row is
+     * selected, so an untouched confirm applies it; a channel missing from the list leaves no row
+     * selected.
+     */
+    private void syncChannelSelection() {
+        for (int i = 0; i < mPop_ShowItem.size(); i++) {
+            DictBean.ListBeanX.ListBean listBean = mPop_ShowItem.get(i);
+            if (channelName == null) {
+                listBean.setSelect(i == 0);
+            } else {
+                listBean.setSelect(channelName.equals(listBean.getCode()));
+            }
+        }
     }
 
     @Override
@@ -193,99 +252,109 @@
 
                 break;
             case R.id.tv_right_base_activity:
-                // A new popup is built on each tap but binds the shared mPop_ShowItem, so the last
-                // selection shows again.
-                CommonPopupWindow comomPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_product, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
-                    // Code of the selected channel, set in convert when a selected row is bound;
-                    // null until then.
-                    private String mCode;
-
+                showChannelPopup();
+                break;
+        }
+
+    }
+
+    /**
+     * Channel filter popup. A new popup is built on each tap over the shared mPop_ShowItem; the
+     * selection is first reset to the applied channel, so a pick closed without confirming does
+     * not show up again as if it were in force.
+     */
+    private void showChannelPopup() {
+        syncChannelSelection();
+        CommonPopupWindow comomPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_product, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // Code of the selected channel, set in convert when a selected row is bound;
+            // null until then.
+            private String mCode;
+
+            @Override
+            protected void initView() {
+                View view = getContentView();
+                view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void initView() {
-                        View view = getContentView();
-                        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+                view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Only a changed channel reloads. The channel is applied at once; while a
+                        // request runs, the reload follows as soon as it finishes.
+                        if (mCode != null && !mCode.equals(channelName)) {
+                            channelName = mCode;
+                            requestBillReload();
+                        }
+
+                        dismiss();
+
+                    }
+                });
+                RecyclerView pop_recyclerView = view.findViewById(R.id.pop_recyclerView);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                pop_recyclerView.setLayoutManager(layoutManager);
+                pop_recyclerView.setAdapter(pop_mAdapter = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product, mPop_ShowItem) {
+
+                    @Override
+                    protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
+                        TextView textView = helper.getView(R.id.tv);
+                        if (item.isSelect()) {
+                            textView.setEnabled(true);
+                            // Binding is what updates mCode, so confirm uses the row last
+                            // drawn as selected.
+                            mCode = item.getCode();
+                        } else {
+                            textView.setEnabled(false);
+                        }
+                        helper.setText(R.id.tv, item.getCodeDesc());
+                    }
+                });
+                pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Single selection: the tapped row is set, the rest are cleared,
+                        // and the rebind refreshes mCode.
+                        for (int i = 0; i < mPop_ShowItem.size(); i++) {
+                            DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
+                            if (i == position) {
+                                listBean.setSelect(true);
+                            } else {
+                                listBean.setSelect(false);
                             }
-                        });
-                        view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Only a changed channel reloads, and only while idle; a pick made
-                                // during a request is dropped and the popup still closes.
-                                if (mCode != null && !mCode.equals(channelName)) {
-                                    if (mcurrentState == LOADSTATE.NONE) {
-                                        mcurrentState = LOADSTATE.LOADING;
-                                        channelName = mCode;
-                                        page = 1;
-                                        initData();
-                                    }
-
-                                }
-
-                                dismiss();
-
-                            }
-                        });
-                        RecyclerView pop_recyclerView = view.findViewById(R.id.pop_recyclerView);
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                        pop_recyclerView.setLayoutManager(layoutManager);
-                        pop_recyclerView.setAdapter(pop_mAdapter = new BaseQuickAdapter<DictBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_select_product, mPop_ShowItem) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
-                                TextView textView = helper.getView(R.id.tv);
-                                if (item.isSelect()) {
-                                    textView.setEnabled(true);
-                                    // Binding is what updates mCode, so confirm uses the row last
-                                    // drawn as selected.
-                                    mCode = item.getCode();
-                                } else {
-                                    textView.setEnabled(false);
-                                }
-                                helper.setText(R.id.tv, item.getCodeDesc());
-                            }
-                        });
-                        pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single selection: the tapped row is set, the rest are cleared,
-                                // and the rebind refreshes mCode.
-                                for (int i = 0; i < mPop_ShowItem.size(); i++) {
-                                    DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position) {
-                                        listBean.setSelect(true);
-                                    } else {
-                                        listBean.setSelect(false);
-                                    }
-
-                                }
-                                pop_mAdapter.notifyDataSetChanged();
-                            }
-                        });
+
+                        }
+                        pop_mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void initEvent() {
-
-                    }
-                };
-                PopupWindow popupWindow = comomPopupWindow.getPopupWindow();
-                // Transparent background with outside touches not dismissing; the view with id
-                // view or the confirm button closes it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setTouchable(true);
-                comomPopupWindow.showAsDropDown(mToolbar, 0, 0);
-                break;
-        }
-
+                });
+            }
+
+            @Override
+            protected void initEvent() {
+
+            }
+        };
+        PopupWindow popupWindow = comomPopupWindow.getPopupWindow();
+        // Transparent background with outside touches not dismissing; the view with id
+        // view or the confirm button closes it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        comomPopupWindow.showAsDropDown(mToolbar, 0, 0);
     }
 
     @Override
     public void setBill(IntegralBillBean bean) {
+        // A reply for a range or channel the user has since left is dropped, and page 1 is asked
+        // for again with the current filters; list and totals keep their data until that reply.
+        if (filtersChangedSinceRequest()) {
+            startBillReload();
+            return;
+        }
+
         // Totals refresh on every reply, load-more included, so they follow the latest response
         // for the range and channel.
         mTv.setText("收入: "+bean.getIncome()+"积分");
@@ -316,7 +385,8 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. If the
+     * range or channel changed while it ran, page 1 is reloaded with the new filters right away.
      */
     @Override
     public void billFailed() {
@@ -327,6 +397,9 @@
             mAdapter.loadMoreFail();
         }
         mcurrentState = LOADSTATE.NONE;
+        if (filtersChangedSinceRequest()) {
+            startBillReload();
+        }
     }
 
     @Override
@@ -340,10 +413,12 @@
                 mPop_ShowItem.addAll(listBeanX.getList());
             }
         }
-        if (!mPop_ShowItem.isEmpty()) {
-            // The first channel starts selected, so an untouched confirm applies it while
-            // channelName is null.
-            mPop_ShowItem.get(0).setSelect(true);
+        // The applied channel is selected, or the first one while channelName is null, so an
+        // untouched confirm applies it.
+        syncChannelSelection();
+        // The list is shared with any popup already built, so its adapter must redraw.
+        if (pop_mAdapter != null) {
+            pop_mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -364,14 +439,9 @@
                     mStartTime = startTime;
                     mEndTime = endTime;
                     mBt.setText(mStartTime+"\n"+mEndTime);
-                    // The range and button text update even while a request runs, but the reload
-                    // fires only when idle; a range picked while busy stays in the fields and goes
-                    // out with the next request.
-                    if (mcurrentState == LOADSTATE.NONE) {
-                        mcurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
-                    }
+                    // The range and button text update at once. The reload fires now when idle;
+                    // while a request runs it follows as soon as that request finishes.
+                    requestBillReload();
                 }
             });
 
